The checker's tests pin down the priority threshold at only one point: threshold 3 in a single test. Nothing shows that every threshold from 1 to 5 keeps exactly the priorities at or below it. Nothing covers a file whose results all lie above the threshold while another file is reported. Nothing shows that a non-source file that does exist is ignored. The input errors for a threshold of 0 and for a call with no arguments are also untested. Please cover these cases with exact expected output, so that a slip in the threshold comparison or the report layout fails a test.

The test class starts the real checker main in a separate JVM. Before each run it seeds a workspace with result files under the plugin's temp folder. It then compares the printed text and the exit code. The one test that compares full output is reportsViolationsAtOrBelowPriority. It uses threshold 3 and results with priorities 1 to 5, so it pins down that 3 is kept and that 4 and 5 are dropped. The other threshold values appear only where the output is empty or checked with contains. With "1" in passesWhenNoRuleAtOrBelowPriority nothing qualifies, and with "5" in reportsMissingAndStaleResults only fragments are checked. An off-by-one at either end of the range would therefore pass the suite. Examples are a strict comparison that loses priority 5 at threshold 5, or one that loses priority 1 at threshold 1.

For that reason the main new case loops over every threshold from 1 to 5 against one fixed set of results. One file, src/pkg/A.java in App, gets a .c result with priorities 1, 2 and 3 on lines 1, 2 and 3. It also gets a .s result with priorities 4 and 5 on lines 4 and 5. For threshold n the expected output is the header, the file's heading, and the first n violation lines, with exit code 1. At threshold 4, for example, the expected text ends with the SqlFour line and has no SqlFive. At threshold 5 all five appear, and at threshold 1 only RuleOne appears. Today no test states any of these three outputs in full.

I order the .c lines ahead of the .s lines and number them in the same order on purpose. The existing full-output test shows RuleOne from the .c file on line 3 before SqlThree from the .s file on line 7. That fits both a suffix-first order and a line-number order, and I cannot tell from the expectations which one the checker uses. If the two orders agree in my fixture, the test does not depend on that detail. It fails only for the things it means to check.

Writing five full expected strings by hand would repeat the long Korean sentences many times. I add two small helpers instead. One builds the per-file heading from a project and a path. The other builds the violation line from a line number and a rule name. Both copy the checker's wording character for character from the strings already in reportsViolationsAtOrBelowPriority, including the leading space before the line number and the escaped quotes around the rule name. The HEAD constant stays as it is. I leave the existing test's literal strings untouched: they already work, and keeping them gives a second, independent spelling of the same wording. A typo in a helper would then show up as a failure of the new tests while the existing test still passes.

The fixture for the loop goes into its own helper next to result. This keeps the test body short and keeps the ordering choice written down in one place. The loop calls run five times. Each call overwrites output and exitCode. The assertion message names the threshold, so a failure says which value broke. The files are written once before the loop and never touched again. The sources are dated a minute in the past by source and the results are written afterwards, so every iteration sees fresh results.

The second gap is how a file with nothing to report sits next to one that has something. The HEAD comment says the header comes before the first reported file. In the existing full-output test, though, the first file passed is also the first one reported, so the two cannot be told apart. In the new case A comes first and has fresh results, but only RuleFour at 4 and SqlFive at 5. B comes second and has RuleTwo at 2. With threshold 3 the expected output is the header, then B's heading, then " 6 라인에서 "RuleTwo" 룰이 검출되었습니다.", with exit 1. This checks three things at once. A gets no heading of its own. A is not treated as missing or stale. The header still appears exactly once, just before B. passesWhenNoRuleAtOrBelowPriority already shows that a file with nothing qualifying prints no heading when it is alone, so I expect the same per file here.

The third gap is non-source files. passesWhenNoRuleAtOrBelowPriority passes an App/notes.txt that is never created and expects empty output and exit 0. A missing .java path, on the other hand, gives the "file not found" error in inputErrorsExitWithTwo. So the checker probably filters by extension before it checks that a file exists. That test never shows what happens when the .txt file does exist. The new case creates it through source and gives it no result. It puts the .txt path and A's path into one tab-separated argument, with the .txt first, so the tab splitting is exercised from the other side. A has RuleOne at priority 1 and threshold 3 is used. The expected output is the header, A's heading and the line-3 RuleOne entry, with exit 1. There must be no "analysis result missing" message for notes.txt.

The fourth gap is in the input errors. "6" is checked against the message asking for a number between 1 and 5, but the lower edge is not. I add "0" with A's path and expect the same message and exit 2. The usage message is checked only for a threshold with no paths. I also check it for a call with no arguments at all, since that is the first thing someone types when trying the tool by hand. assertError already takes its arguments as varargs, so calling it with just the message runs the checker with an empty argument list and needs no new plumbing.

I considered adding a non-numeric threshold as well. The existing messages do not show whether the checker turns a parse failure into the same 1-to-5 message or fails some other way. An assertion there would be a guess about behaviour rather than a statement of it, so I leave it out. I also leave out any test that passes files in reverse order. I have no grounds to say whether the report follows argument order or some sorted order, and the loop fixture is built so that it does not depend on that.

Nothing existing gets weaker. Every current assertion stays as it is, and the new cases only add exact comparisons. The class header comment describes how tests lay out sources and results. I extend it by one sentence to say that expected reports in the newer cases are assembled from the header, file-heading and violation-line pieces. A reader of the loop can then see at once that the expected text is built up rather than spelled out.

Cost is worth a thought, because every run starts a JVM. The loop adds five launches and the other new cases add a few more, all on tiny workspaces. That is comparable to what inputErrorsExitWithTwo already does with its six calls, and acceptable for the coverage gained.

No new imports are needed. StringBuilder and String.valueOf come from java.lang, assertEquals is already imported statically, and File, source, result and run are all defined in the class.

Together, the new cases fix the behaviour at both ends of the threshold range and at every value between. They also show that per-file headings and the single header depend on what qualifies rather than on which files were passed, and that present non-source files stay silent. These are exactly the places where a small change to the comparison or the printing loop would otherwise slip through.

@@ -3,7 +3,9 @@
  * result files, then checks what the process printed and its exit code. Each test lays out sources
  * with source and results with result before calling run, which fills output and exitCode for the
  * assertions. The expected codes are 0 when nothing qualifies, 1 for violations, missing or stale
- * results, and 2 for input errors.
+ * results, and 2 for input errors. Expected reports in the newer cases are assembled from the
+ * header, the per-file heading and the per-violation line, each kept in the checker's exact
+ * wording.
  */
 package com.ellenix.cp.team.sync.run;
 
@@ -79,6 +81,27 @@
 	}
 
 	@Test
+	public void eachThresholdReportsPrioritiesUpToIt() throws Exception {
+		File a = source(workspace, "App/src/pkg/A.java");
+		resultsAtEveryPriority();
+		String[] hits = { hit(1, "RuleOne"), hit(2, "RuleTwo"), hit(3, "RuleThree"), hit(4, "SqlFour"),
+				hit(5, "SqlFive") };
+
+		// Threshold n keeps exactly the priorities 1 to n, so 1 reports only RuleOne and 5 reports
+		// everything, SqlFive included.
+		for (int threshold = 1; threshold <= 5; threshold++) {
+			run(String.valueOf(threshold), a.getPath());
+
+			StringBuilder expected = new StringBuilder(HEAD).append(fileHead("App", "src/pkg/A.java"));
+			for (int i = 0; i < threshold; i++) {
+				expected.append(hits[i]);
+			}
+			assertEquals("threshold " + threshold, expected.toString(), output);
+			assertEquals("threshold " + threshold, 1, exitCode);
+		}
+	}
+
+	@Test
 	public void passesWhenNoRuleAtOrBelowPriority() throws Exception {
 		File a = source(workspace, "App/src/pkg/A.java");
 		result("App", "src.pkg.A.java.c", "4,1,4,9,2,RuleTwo\n");
@@ -89,6 +112,36 @@
 
 		assertEquals("", output);
 		assertEquals(0, exitCode);
+	}
+
+	@Test
+	public void leavesOutFilesWithNothingAtOrBelowPriority() throws Exception {
+		File a = source(workspace, "App/src/pkg/A.java");
+		File b = source(workspace, "App/src/pkg/B.java");
+		result("App", "src.pkg.A.java.c", "4,1,4,9,4,RuleFour\n");
+		result("App", "src.pkg.A.java.s", "5,1,5,9,5,SqlFive\n");
+		result("App", "src.pkg.B.java.c", "6,1,6,9,2,RuleTwo\n");
+
+		// A has fresh results but none at or below 3, so it gets no heading and is not reported as
+		// missing or stale; the header still appears once, ahead of B.
+		run("3", a.getPath(), b.getPath());
+
+		assertEquals(HEAD + fileHead("App", "src/pkg/B.java") + hit(6, "RuleTwo"), output);
+		assertEquals(1, exitCode);
+	}
+
+	@Test
+	public void ignoresNonSourceFilesEvenWhenPresent() throws Exception {
+		File a = source(workspace, "App/src/pkg/A.java");
+		File notes = source(workspace, "App/notes.txt");
+		result("App", "src.pkg.A.java.c", "3,1,3,9,1,RuleOne\n");
+
+		// Unlike the never-created notes.txt above, this one exists and has no result; it must not be
+		// reported as lacking one. Both paths share one tab-separated argument, the .txt first.
+		run("3", notes.getPath() + "\t" + a.getPath());
+
+		assertEquals(HEAD + fileHead("App", "src/pkg/A.java") + hit(3, "RuleOne"), output);
+		assertEquals(1, exitCode);
 	}
 
 	@Test
@@ -118,7 +171,10 @@
 
 		// A threshold with no file paths gives the usage message.
 		assertError("파라미터1은 체크 대상 중요도 (1~5)", "3");
+		// So does a call with no arguments at all.
+		assertError("파라미터1은 체크 대상 중요도 (1~5)");
 		assertError("파라미터1은 1에서 5사이의 숫자만 넣어주세요.", "6", a.getPath());
+		assertError("파라미터1은 1에서 5사이의 숫자만 넣어주세요.", "0", a.getPath());
 		assertError("입력받은 파일을 찾을 수 없습니다.", "3", new File(workspace, "App/src/pkg/None.java").getPath());
 		assertError("워크스페이스를 찾을 수 없습니다.", "3", source(tmp.newFolder("loose"), "App/A.java").getPath());
 		assertError("코드프리즘 작업디렉토리를 찾을 수 없습니다.", "3", source(bare, "App/A.java").getPath());
@@ -146,6 +202,15 @@
 		File file = new File(workspace, PLUGIN_DIR + "/temp/" + project + "/rulecheck/" + name);
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), lines);
+	}
+
+	/**
+	 * Results for src/pkg/A.java in App with one rule at each priority 1 to 5; the .c lines come
+	 * ahead of the .s lines and are numbered lower, so suffix order and line order agree.
+	 */
+	private void resultsAtEveryPriority() throws Exception {
+		result("App", "src.pkg.A.java.c", "1,1,1,9,1,RuleOne\n2,1,2,9,2,RuleTwo\n3,1,3,9,3,RuleThree\n");
+		result("App", "src.pkg.A.java.s", "4,1,4,9,4,SqlFour\n5,1,5,9,5,SqlFive\n");
 	}
 
 	private void run(String... args) throws Exception {
@@ -163,4 +228,14 @@
 		exitCode = process.waitFor();
 	}
 
+	/** The heading the checker prints before the violations of one file. */
+	private static String fileHead(String project, String path) {
+		return project + " 프로젝트의 " + path + " 파일에 대해 아래와 같은 룰 위반 결과가 검출되었습니다.\n";
+	}
+
+	/** The line the checker prints for one reported violation. */
+	private static String hit(int line, String rule) {
+		return " " + line + " 라인에서 \"" + rule + "\" 룰이 검출되었습니다.\n";
+	}
+
 }
